When an alias is rejected for several reasons, AccountAliasDialog shows the user only one of them. Each error message overwrites the one before it, so the user fixes the visible problem, submits again and then meets the next one. If the last message happens to be blank, the label shows no text at all. Please show all the error messages in the label together, one per line and in the order they are supplied. Leave out blank messages and repeat none. A single message should look as it does now, and errors without any message should still leave the dialog untouched.

For index 2, ViewUpdateLambda receives a map from a string key to several messages and walks through it with two nested forEach calls. The inner one assigns binding.label.text, shows the label and sets the background of binding.input. The assignment replaces the text instead of extending it, so after the loops the label holds only the message that was visited last. The existing comment says so openly, but the user has no way of knowing that other messages were there.

The map type allows several messages in two ways: several entries, or several values under one entry. Both lose information in the same manner. With several entries, the surviving message also depends on the iteration order of a HashMap, which need not match the importance of the messages. The user may therefore have to submit the alias repeatedly, discovering one complaint at a time.

Take one entry with the key "alias" and the values "Too short" and "Digits not allowed". Today the label is first set to "Too short" and then to "Digits not allowed", and only the second text remains. With the new code the label reads "Too short", then a line break, then "Digits not allowed". Now take the values "Too short" and an empty string. Today the empty string wins, so the label is shown with no text beside a marked input. With the new code it reads "Too short".

The fix is to gather all messages first and to write the label once. Flattening filterText.values keeps the order of the present nested loops: entries in map order, and values in order within each entry. The messages are then joined with a newline. I prefer this to appending to binding.label.text inside the loop, because appending would also need a reset at the start. Otherwise the errors of a second rejected attempt would pile up under those of the first. A single assignment replaces the old text by itself.

I considered sorting the entries by key to get a fixed order, but I decided against it. The keys are never shown, so an alphabetical order would mean nothing to the user. The value may also be a LinkedHashMap, which is a HashMap too and keeps insertion order, and sorting would destroy an order that the sender chose. Showing only the first message instead of the last would be a smaller change, but it would still hide the rest.

Joining raises two questions that overwriting never did. A blank message would become an empty line, so I filter blank messages out before joining. The same sentence may also occur under two keys, and since the label does not say which key a message belongs to, repeating it tells the user nothing. Using distinct keeps the first occurrence and its position. I do not trim the messages, so a single non-blank message appears exactly as it does now.

The decision whether to touch the dialog at all has to rest on the unfiltered list. Today an empty map, or a map whose entries hold no values, never enters the inner loop, so the label and the input stay as they are. Checking that the collected list is not empty preserves this. If the only message is an empty string, today's code still shows the label and marks the input. The joined text is then empty as well, and because the check looks at the list before filtering, that case keeps its present result. Checking the joined text instead would silently drop the marking of the input.

The joining goes into a small private function that takes the list and returns a string, so the filtering rules sit apart from the view code. The constructor and the signature of invoke remain the same. AccountAliasDialog passes this class with index 2 to an EventObserver, and GlobalMessageDialog uses index 1, so both keep compiling, and only the former sees a difference. The header comment and the comment in the branch need new wording, because the second one would otherwise describe behaviour that no longer exists. One thing still has to be checked outside this class: the label's layout should not restrict it to one line, or the additional messages would be cut off.

A test should pin down the text of the label for two values under one key and for values spread over two keys. It should also cover a blank message after a real one, where the real one must remain, and a message that occurs twice, which must appear once. Another case should pass an empty map after an earlier error and confirm that the label keeps its text. The last case should send two non-empty maps in a row and confirm that only the messages of the second are shown, since that is where an appending solution would fail.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback over bottom sheet fragments, picked by index: 0 toggles the MFA dialog's
- * loading state, 1 styles a span as a label, 2 shows error text on an AccountAliasDialog, and any
- * other index returns the chosen municipality and closes the picker.
+ * loading state, 1 styles a span as a label, 2 shows all error messages together on an
+ * AccountAliasDialog, one per line, and any other index returns the chosen municipality and closes
+ * the picker.
  */
 package app.location
 
@@ -18,10 +19,27 @@
 import com.garvanix.android.R
 import com.garvanix.android.models.MunicipalitiesItem
 
+// Puts each error message on a line of its own in the single label of AccountAliasDialog.
+private const val ALIAS_ERROR_SEPARATOR = "\n"
+
 class ViewUpdateLambda(
     val fragment: BottomSheetDialogFragment,
     val index: Int,
 ) : Function1<Any?, Unit> {
+    /**
+     * Builds the text that shows all [messages] in one label, in the order given.
+     *
+     * Blank messages are left out, because they would only add empty lines. A message that occurs
+     * more than once is kept at its first position only, since the label does not tell which entry
+     * a message came from. The remaining messages are not altered, so a single message is returned
+     * as it is. The result is empty if every message is blank.
+     */
+    private fun joinAliasErrors(messages: List<String>): String =
+        messages
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(ALIAS_ERROR_SEPARATOR)
+
     override fun invoke(v: Any?) {
         when (index) {
             0 -> {
@@ -51,14 +69,14 @@
             2 -> {
                 val filterText = v as HashMap<String, Iterable<String>>
                 with(fragment as AccountAliasDialog) {
-                    // Every message of every entry is written into the same label in turn, so only
-                    // the last one stays shown; an empty map leaves the label and input untouched.
-                    filterText.forEach { (_, values) ->
-                        values.forEach {
-                            binding.label.text = it
-                            binding.label.show()
-                            binding.input.setBackgroundResource(R.drawable.edittext_input)
-                        }
+                    // The dialog has one label for all errors, so the messages of every entry are
+                    // collected first and written into it once, replacing any earlier text. A map
+                    // without any message leaves the label and input untouched.
+                    val messages = filterText.values.flatten()
+                    if (messages.isNotEmpty()) {
+                        binding.label.text = joinAliasErrors(messages)
+                        binding.label.show()
+                        binding.input.setBackgroundResource(R.drawable.edittext_input)
                     }
                 }
             }
